When the app has no access to the device's contacts, the contact picker opens as a blank list. Nothing explains why, and nothing on the screen lets the user put it right, so choosing a gift card recipient from the phone's contacts is a dead end. The screen should ask for contacts access when that is what is missing and show the contacts as soon as the user agrees. If the user refuses, it should say briefly that access is needed and return to the previous screen without a chosen contact. Rotating the device mid-question must not break this.

The screen reads contacts once, at the end of onCreate, by passing the result of readContacts straight to the adapter. When the read throws a SecurityException, readContacts catches it, and the comment there says outright that the list stays empty. The missing permission and a phone book with nothing in it therefore look exactly the same to the user, and the screen never does anything about the first case.

The gift card screen starts this one directly with startActivityForResult, and its call carries no sign of a permission check. I could ask there, but the need belongs to whoever reads the contacts, and any later caller would have to repeat the work. Asking inside the picker keeps callers unchanged: they still start it the same way and still receive contact_name and contact_number when a row is tapped.

The exception is the right trigger, so I keep it and move its handling up a level. readContacts lets it out, and a small loadContacts method wraps the read, hands the entries to the adapter and, on failure, asks for access. Checking the permission before every read would also work, but it would put a gate in front of reads that succeed today, for example in a test where the provider answers without any permission being granted. With the exception as trigger, a successful read goes through with no prompt at all.

Take a phone with one entry, Ana with 555-0101, and no permission granted. At present the query throws, the catch swallows it, updateContacts gets a list of size 0 and the user faces a blank screen until they press back. With the new flow the same throw leads to the system prompt. If the user agrees, the read runs again and updateContacts gets one entry, with Ana and 555-0101. Tapping it takes the existing onContactClick path, which I leave alone.

If the user refuses, the result callback shows a short message and finishes. No result has been set at that point, so the caller gets the platform's default cancelled result, the same one it gets today when the user backs out of the blank list. The gift card screen probably already ignores a cancelled pick, because backing out is possible now, but that is worth checking. Staying open after a refusal would only bring back the blank screen. The same path covers a permanent refusal, where the system answers without showing a prompt: the user at least learns what is missing. An interrupted request arrives with an empty grantResults array, so I test the length before reading the first element and treat it as a refusal too.

There is one loop to avoid. A SecurityException could in principle come from something other than this permission. If I always asked on failure, the system would answer "granted" at once, the read would fail again, and the screen would ask again without end. So before prompting I check whether READ_CONTACTS is already held and, if it is, do nothing, which leaves the list empty as it is today. The runtime request also exists only from Android 6. Below that, permissions come with the install, so the method returns early there and the old outcome holds.

Rotation needs care because onCreate runs again while the system prompt may still be open. A second request at that moment is answered as cancelled with empty arrays, and my refusal branch would then close the picker under a user who has not answered yet. I therefore remember that the prompt is open, store the flag in onSaveInstanceState and restore it in onCreate before the first load. The recreated screen still tries the read, which fails, but it does not ask twice; the pending answer goes to the new instance. The callback clears the flag before acting on the answer.

The adapter has to become a field, since the second load happens outside onCreate. It is still created with an empty list and attached to the RecyclerView before any load, so the screen stays valid while the prompt is showing. The file's opening comment says the list is filled once during onCreate, which stops being true after a late grant, so I update it to describe both moments.

Two things rest on code elsewhere. The manifest has to declare READ_CONTACTS, or the system refuses without a prompt; it probably does, since the screen could never list anything on a real device otherwise, but I want to confirm it. BaseActivity may also handle permission results itself, so I pass the callback on to super first and act only on my own request code.

A test should make the contacts provider throw a SecurityException and check that the permission is requested and the activity is not finishing. It should then deliver a grant, with the provider now answering, and expect the row for Ana. A separate case should deliver a refusal and expect the activity to finish with a cancelled result. A third should recreate the activity with the prompt open and check that no second request goes out. The plain case, where the read succeeds at once, should fill the list and request nothing.

@@ -1,14 +1,19 @@
 /*
  * Reads the device's phone entries through the contacts content provider and lists them. When one
  * is tapped, its name and number go back to the starting activity as the result. The list starts
- * empty and is filled once, synchronously, during onCreate.
+ * empty and is filled synchronously, during onCreate or, when access to the contacts is missing, as
+ * soon as the user grants it.
  */
 package com.cytevik.customer.screen.giftcard;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,13 @@
  * Lists the phone's contacts; the picked one's name and number go back to the caller.
  */
 public class ContactDisplayActivity extends BaseActivity implements ContactsDisplayAdapter.OnContactClickListener {
+
+    private static final int REQUEST_READ_CONTACTS = 4101;
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+
+    private ContactsDisplayAdapter adapter;
+    // True while the system's permission prompt is open, also across a recreation.
+    private boolean promptOpen;
 
     /**
      * One list row; both values come straight from the cursor and may be null.
@@ -53,9 +65,19 @@
         RecyclerView contactsRv = findViewById(R.id.contacts_rv);
         contactsRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and receives the contacts through updateContacts.
-        ContactsDisplayAdapter adapter = new ContactsDisplayAdapter(new ArrayList<>(), this);
+        adapter = new ContactsDisplayAdapter(new ArrayList<>(), this);
         contactsRv.setAdapter(adapter);
-        adapter.updateContacts(readContacts());
+        promptOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        try {
+            adapter.updateContacts(readContacts());
+        } catch (SecurityException e) {
+            // Contacts cannot be read without the permission; the list stays empty until it is granted.
+            requestContactsAccess();
+        }
     }
 
     private List<ContactEntry> readContacts() {
@@ -72,10 +94,19 @@
                 // number.
                 contacts.add(new ContactEntry(cursor.getString(0), cursor.getString(1)));
             }
-        } catch (SecurityException e) {
-            // Contacts cannot be read without the permission; the list stays empty.
         }
         return contacts;
+    }
+
+    private void requestContactsAccess() {
+        // Before Android 6 the permission comes with the install, and when it is already held
+        // another prompt cannot help; the list stays empty in both cases.
+        if (promptOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        promptOpen = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     @Override
@@ -88,4 +119,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        promptOpen = false;
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            Toast.makeText(this, "Allow access to contacts to pick one from the list.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
